MeshParams accepts a full set of mesh settings but gives only some of them back. Count, vertices, kind, width and offset can be read. Normals, scale, mode, style, height, depth, stride, length, index and limit go in and cannot be retrieved, so whatever is loaded for them is lost to any code that wants to use the mesh. Every stored setting should be readable with exactly the value it was given. Existing callers must keep working as they do now, and the class description should stop saying that only five values are available.

The class description states the problem itself: only count, vertices, kind, width and offset can be read back. For the other ten settings the setter assigns a private field, and nothing hands the value on. A setter whose result cannot be observed does nothing useful, so I treat this as a defect in the holder and not as a missing convenience.

It matters because the values are really loaded. AttributeFlagsHandler reads height, depth, stride, length, index and limit as ints from its input, mode and style as single bytes, the normals as an array and scale as a float, and passes each one to this class. All of that consumes input correctly and then ends in fields that no other class can reach. A consumer that wants to place or light the mesh has the vertices but neither the normals nor the scale that belong with them.

Take a height of 480 and a scale of 0.5f. Today setHeight(480) and setScale(0.5f) store both numbers, and a caller holding the same object has no method on this class that returns either. With the accessors in place, getHeight() gives 480 and getScale() gives 0.5f. An object on which neither setter has run gives 0 and 0.0f, the ordinary Java field defaults. I leave those alone, because choosing a friendlier default such as a scale of 1 would hide the fact that the setting was never supplied.

The byte codes need a deliberate choice. Mode and style are stored as byte, so setMode((byte) 200) holds -56, and getMode() will return -56. I could widen the result to an unsigned int, but then mode and style would behave differently from kind, which callers already mask with 255 themselves. Returning the raw byte keeps one rule for all three codes, and the class description is the right place to say that they come back signed.

The normals raise the question of copying. setNormals keeps the array it is given, so getNormals() returns that same array: if a caller passes an array n, the result is n itself, and a later write to n[0] shows through the getter. A defensive copy would cost an allocation on each read and would treat normals differently from vertices, whose setter also stores the reference directly. When nothing has been set the result is null, and I state both facts on the method so that nobody has to work them out.

I considered making the fields visible to the package or to subclasses instead. That would expose them for writing as well as reading, and it would not help a consumer in another package. One public final getter next to each setter fits the way the class is already built, and it leaves the setters, their signatures and the stored values as they are. I also keep validation out of this: the description says plainly that the sizes and positions are not checked against the arrays, and reading them back does not change that.

One point still has to be checked outside this class. MeshParams extends StyleElement, and names such as getStyle or getMode are general enough that the parent, or some subclass, could already declare them. A clash with a final method or a different return type would fail at compile time, so a full build settles it. I expect there is none, but that is an inference.

A test should set each of the ten values to something distinct and read them all back from one object, because the likeliest mistake among so many similar int accessors is returning the neighbouring field. Distinct numbers for length, index and limit would expose that at once, where equal ones would not. It should also pin down that a mode of (byte) 200 reads as -56, that getNormals() returns the identical array and not an equal one, and that it is null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Bundles mesh settings on a StyleElement: float vertex and normal arrays, a scale, three byte
  * codes and a run of int sizes and positions. Every setter stores its value as given, and nothing
- * here checks that count, stride, offset, length, index or limit agree with the arrays. Only
- * count, vertices, kind, width and offset can be read back from this class.
+ * here checks that count, stride, offset, length, index or limit agree with the arrays. Every
+ * stored value has a getter that returns it unchanged: arrays are shared, not copied, and byte
+ * codes come back signed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.records4;
 
@@ -42,16 +43,35 @@
         this.vertices = vertices;
     }
 
+    /**
+     * Returns the array given to setNormals itself, not a copy, or null when none has been set.
+     */
+    public final float[] getNormals() {
+        return normals;
+    }
+
     public final void setNormals(float[] normals) {
         this.normals = normals;
+    }
+
+    public final float getScale() {
+        return scale;
     }
 
     public final void setScale(float scale) {
         this.scale = scale;
     }
 
+    public final byte getMode() {
+        return mode;
+    }
+
     public final void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    public final byte getStyle() {
+        return style;
     }
 
     public final void setStyle(byte style) {
@@ -78,12 +98,24 @@
         this.width = width;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
 
+    public final int getDepth() {
+        return depth;
+    }
+
     public final void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    public final int getStride() {
+        return stride;
     }
 
     public final void setStride(int stride) {
@@ -98,14 +130,26 @@
         this.offset = offset;
     }
 
+    public final int getLength() {
+        return length;
+    }
+
     public final void setLength(int length) {
         this.length = length;
+    }
+
+    public final int getIndex() {
+        return index;
     }
 
     public final void setIndex(int index) {
         this.index = index;
     }
 
+    public final int getLimit() {
+        return limit;
+    }
+
     public final void setLimit(int limit) {
         this.limit = limit;
     }
